When a mod's config file is not valid TOML, for example after a hand edit leaves a missing value or an unclosed quote, loading it fails outright. The parse error escapes `load`, the config stays unloaded, and world start probably breaks. The user then has to find and fix the file by hand.

Loading should recover instead. A broken file should be kept aside as a backup, with its text untouched, and a fresh file of defaults should be written in its place. Callers should be able to learn which backup the last load made, if any, so they can tell the user.

Today `load` resolves the file name inside the given directory, opens a `CommentedFileConfig` through `open()` and calls `file.load()`. Then `read` checks every value, and `write` rewrites the file if any value was missing or invalid. That path already handles a file that is missing, and a file whose keys hold values of the wrong kind. It does not handle a file whose text is not TOML at all. In that case `file.load()` throws a parsing exception. The exception leaves `load` before `loaded = true` runs, so the config counts as unloaded while `configFile` already points at the broken file.

In the program, `ConfigEvents` calls `load` on the world's "serverconfig" directory. A single stray character in a server config therefore probably stops the world from loading, and nothing tells the user which file is at fault. The same file text is also what `ConfigNetwork` reads with `Files.readAllBytes` and sends to clients, so the broken text could spread further if it were left in place.

One option is simply to catch the parsing exception around `file.load()` and go on to write defaults. I don't want that. The user's text would be overwritten and lost, because `write` replaces the whole file. I am also not sure what state the `CommentedFileConfig` is in after a failed parse; it may be partly filled. So I check the text before the file object ever sees it. A private `isParsable` reads the file as UTF-8 with `Files.readString` and hands it to `TomlFormat.instance().createParser().parse`. A `ParsingException` from that parse means the file is broken. The parser comes from the same `TomlFormat` that `open()` already uses, so the check and the real load agree on what counts as valid.

Bytes that are not UTF-8 show up as a `MalformedInputException` from `readString`. That is corruption too, because such a file can never be read as TOML, so it also counts as not parsable. Any other `IOException` is a real read failure, such as missing permissions. It is not corruption, and moving the file would not help, so I rethrow it as an `UncheckedIOException`. The existing code has no checked exceptions in its signatures, and the present `file.load()` would most likely fail on the same file anyway.

When the check fails, a private `backUp` moves the file aside with `Files.move`. The new name is the file name with ".bak" appended. If that name is taken, it tries ".bak1", ".bak2" and so on until a name is free, so an older backup is never overwritten. I considered a single `.bak` written with `REPLACE_EXISTING`. But a user who breaks the file twice would lose the first text, and that may be the one worth keeping. Because the target name is free, `Files.move` needs no copy options. Source and target are in the same directory, so the move is a rename.

After the move the config file no longer exists. `load` then follows the path it already uses for a first run: `open()` creates the folders, `file.load()` finds no file, `read` sees null for every key and returns false, and `write` stores every default with its comment. So no new writing path is needed. I only add the check and the move ahead of the existing `try` block. Files that parse, whether or not their values are valid, take exactly the same route as before.

The outcome is stored in a new `backupFile` field, set on every `load`. It holds the backup made by that load, or null when the load found nothing broken. A public `getLastBackupFile()` exposes it, so a screen or an event handler can name the backup to the user. I leave `unload` alone. It only resets values, and the backup still describes the last load, just as `configFile` still names the last loaded file. `save`, `resetAllConfigs` and `read` do not change. `read` in particular still works on text that the network code parses on its own.

Two examples. Take "examplemod-server.toml" holding the single line `enabled = `. Today, `file.load()` throws on the missing value: `loaded` stays false and every value keeps whatever it held before. With the new code, `isParsable` returns false and the file is renamed to "examplemod-server.toml.bak". A new "examplemod-server.toml" is then written with every default, `isLoaded()` is true, and `getLastBackupFile()` returns the `.bak` file. If the user then pastes the same broken line back and a later world loads it, the next backup is "examplemod-server.toml.bak1".

Now take a file holding `count = "five"`, where count is a number value. That is valid TOML, so `isParsable` returns true and nothing is moved. `read` returns false because the value is invalid, `write` rewrites the file as it does today, and `getLastBackupFile()` returns null. The behaviour for this file is the same as today.

Some edge cases. If the directory does not exist yet, `configFile.exists()` is false, so there is no check and no move, and the first-run path runs as before. An empty file parses as an empty TOML table, so it counts as valid and is refilled with defaults, which matches today. Reading the text twice, once for the check and once in `file.load()`, costs little for files of this size, and it only happens at load time. The header comment and the comment above `load` need to mention the backup, so that they still describe what a load can do to the directory.

A test should use a temporary directory and write a broken file into it. After `load`, the `.bak` file should hold the original bytes unchanged, the new file should parse and hold defaults, `isLoaded()` should be true, and `getLastBackupFile()` should name the backup. A second broken load should produce ".bak1" and leave ".bak" alone. A valid file and a missing file should both leave `getLastBackupFile()` null and create no backup.

@@ -3,15 +3,22 @@
  * It loads, writes and resets those values as TOML. load chooses the file inside a directory and
  * sets configFile, which save and resetAllConfigs need through open(). unload and resetAllConfigs
  * both return every value to its default, but only resetAllConfigs saves. read is public so that
- * TOML text received over the network can be applied without touching the file.
+ * TOML text received over the network can be applied without touching the file. A file that is not
+ * valid TOML is moved aside to a backup by load, and a fresh file of defaults takes its place.
  */
 package com.evladex.configapi.config;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +28,7 @@
     private final ConfigType type;
     private final List<ConfigValueTypes.ConfigValue<?>> values;
     private File configFile;
+    private File backupFile;
     private boolean loaded;
 
     public Config(String modId, ConfigType type, IConfigurator configurator) {
@@ -54,10 +62,19 @@
         return loaded;
     }
 
-    // Missing or invalid values take their defaults, and the file is written back.
+    // The file the last load moved a broken config to, or null when that load found nothing broken.
+    public File getLastBackupFile() {
+        return backupFile;
+    }
+
+    // Missing or invalid values take their defaults, and the file is written back. A file that is
+    // not valid TOML is first moved aside as a backup, so the user's text is kept and a fresh file
+    // of defaults is written in its place.
     public void load(Path directory) {
         // Each load can name a different directory, so one Config can move from world to world.
         configFile = directory.resolve(getFileName()).toFile();
+        // After a move the file is missing, so the load below takes the same path as a first run.
+        backupFile = configFile.exists() && !isParsable(configFile) ? backUp(configFile) : null;
         try (CommentedFileConfig file = open()) {
             file.load();
             // A fully valid file is left as it is. When it is rewritten, keys it holds that this
@@ -105,6 +122,42 @@
         return CommentedFileConfig.builder(configFile, TomlFormat.instance()).sync().preserveInsertionOrder().build();
     }
 
+    // Checks the text before CommentedFileConfig sees it, so that a failed parse never reaches
+    // file.load().
+    private boolean isParsable(File file) {
+        String text;
+        try {
+            text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            // Bytes that are not UTF-8 can never be read as TOML, so they count as broken.
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            TomlFormat.instance().createParser().parse(text);
+            return true;
+        } catch (ParsingException e) {
+            return false;
+        }
+    }
+
+    // Moves the broken file aside under the first free name, so that no earlier backup is lost.
+    // For example, "examplemod-server.toml" becomes "examplemod-server.toml.bak", then
+    // "examplemod-server.toml.bak1", and so on.
+    private File backUp(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getParentFile(), file.getName() + ".bak" + i);
+        }
+        try {
+            Files.move(file.toPath(), backup.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return backup;
+    }
+
     private void write(CommentedFileConfig file) {
         for (ConfigValueTypes.ConfigValue<?> value : values) {
             file.set(value.getName(), value.toFileValue());
